The dialog has only one way to dismiss it: the optional close icon in the top-right corner. A tap on the dimmed screen area around the dialog does nothing. Users of modal dialogs often expect such a tap to close or cancel the dialog, and today they cannot get that behaviour.

Builder callers should be able to choose, in the config step, a command that runs when the user taps outside the dialog. Taps inside the dialog, including on its header, body and footer, must not trigger it. Dialogs that do not ask for this must behave exactly as they do now.

Today build() creates a full-screen root RelativeLayout with the screenBgColor background. Inside it sits a transparent dialogLayout, and that holds the LinearLayout dialogContainer with the header, body and footer. No click listener is set on root, dialogLayout or dialogContainer. Apart from the optional close icon and the footer buttons, the only tappable thing is the burger, and it responds only when there is exactly one menu item. A tap on the dimmed backdrop is therefore dropped. The only built-in way to dismiss the dialog is withCloseIcon(), which puts a circular ImageButton in the corner and runs closeCommand.

This is a gap in what the builder can express, not a bug. Callers who want dismiss-on-outside-tap would have to get the returned View, dig out the root and attach their own listener. They would also need to know that taps on non-clickable children bubble up to the parent. Offering it in the config step keeps it next to withCloseIcon(), which is the other dismissal option.

I plan to add a ConfigStep method, withOutsideTapCommand(UICommand), that returns the ConfigStep like the other config methods. It stores the command in a new field on Steps. build() reads the field, just as it reads every other setting. The Steps javadoc already says values set in any step stay on the object until build() reads them, so this fits the existing pattern. As with every other setter here except withBurger(), which adds to its list, a second call replaces the first. Passing null leaves the dialog with no outside-tap handling, and that is also the default.

In build(), when the command is set, root gets an OnClickListener that runs it. That alone would be wrong, though. Android sends a touch to the parent whenever no child consumes it. A tap on the header background, the title TextView, the body text or a non-clickable custom body view would bubble up to root and dismiss the dialog. To stop that, I make dialogContainer clickable in the same case. A clickable view consumes the touch and does nothing with it. Real controls inside the dialog, such as the footer buttons and the burger, are clickable themselves and get their taps first, so they behave as before. The close icon is a clickable ImageButton, so it keeps its own command.

I considered giving dialogLayout a consuming listener instead of dialogContainer. I chose against it. dialogLayout is one close-icon size wider and taller than the dialog, and that extra band is transparent, so the user sees it as part of the dimmed backdrop. If it swallowed taps, a strip around the dialog would look like outside but be dead. Because dialogLayout stays non-clickable, taps in that margin fall through to root and count as outside. I will add a sentence about this to the comment that explains the enclosing box, so the comment states it.

An example with the numbers from that comment: a 600x400 dialog with a 60 px close icon sits in a 660x460 box with a 30 px margin on every side. Suppose the user taps 10 px to the left of the dialog's left edge, still inside dialogLayout. Today nothing handles the tap and nothing happens. With an outside-tap command set, dialogLayout does not consume the tap, so root's listener runs the command. Now suppose the user taps the centered body text. Today nothing happens. With the new code, the tap reaches the clickable dialogContainer, which consumes it, and the command does not run.

When no command is configured, neither setClickable nor the root listener is applied, so the view tree is the same as today. That matters because some callers may attach their own handling to the returned root, and I don't want to change anything for them.

The scrollable body is worth checking. The ScrollView sits inside dialogContainer and probably consumes touches itself to support scrolling. Either way the tap stays inside the container and never reaches root, which is what I want. A custom body view passed through withView() that is clickable keeps its own handling for the same reason.

The command is read from the field inside the anonymous listener, as createCancelButton() does with closeCommand. That means a later call on the builder after build() would change which command runs. This matches how the close icon already behaves, so I won't snapshot it.

A test should check three things. A click performed on the root view runs the configured command. A click on the dialog container does not reach root. Without the option, root has no click listener and the container is not clickable. It should also check that a tap on the close icon still runs only closeCommand when both options are set.

@@ -107,6 +107,15 @@
 		public ConfigStep withCloseIcon(UICommand command);
 		
 		/**
+		 * If called with a non null command, a tap on the dimmed screen area around the dialog
+		 * will execute this command. Taps inside the dialog do not trigger it.
+		 * A later call replaces the command; null turns the behaviour off.
+		 * @param command command to run on a tap outside the dialog
+		 * @return always self reference
+		 */
+		public ConfigStep withOutsideTapCommand(UICommand command);
+		
+		/**
 		 * Returns a reference to HeaderStep for configurations.
 		 * @return reference to Header step.
 		 */
@@ -288,6 +297,8 @@
 		private ResolutionHandler rh;
 
 		private boolean withCloseIcon;
+		
+		private UICommand outsideTapCommand;
 		
 		/**
 		 * Every skin color is read once here, so the skin must be non-null and later changes to it
@@ -413,6 +424,12 @@
 			return this;
 		}
 		
+		@Override
+		public ConfigStep withOutsideTapCommand(UICommand command) {
+			outsideTapCommand = command;
+			return this;
+		}
+		
 		@Override 
 		public HeaderStep withRightText(String headerRightText) {
 			this.headerRightText = headerRightText;
@@ -429,6 +446,18 @@
 			LinearLayout dialogContainer = new LinearLayout(activity);
 			dialogContainer.setOrientation(LinearLayout.VERTICAL);
 			dialogContainer.setBackgroundColor(Color.TRANSPARENT);
+			// outside tap
+			if (outsideTapCommand != null) {
+				// The container swallows taps that no child handles, so only taps on the dimmed
+				// screen around the dialog reach the root and run the command.
+				dialogContainer.setClickable(true);
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						outsideTapCommand.execute();
+					}
+				});
+			}
 			// header
 			{
 				RelativeLayout header = getHeader();
@@ -479,7 +508,8 @@
 			// dialog is centered in it. For example, a 600x400 dialog with a 60 px icon gives a
 			// 660x460 box with a 30 px margin all round. The icon then sits in the top-right
 			// corner with its center on the dialog's corner. The extra room is added even when no
-			// close icon is shown.
+			// close icon is shown. The margin is not clickable, so with an outside tap command a
+			// tap there counts as a tap outside the dialog.
 			RelativeLayout.LayoutParams enclosingParams = new RelativeLayout.LayoutParams(rh.getDialogWidth() + rh.width(CLOSE_SIZE), rh.getDialogHeight() + rh.width(CLOSE_SIZE));
 			enclosingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			root.addView(dialogLayout, enclosingParams);
